The scanned-files tests only ever restore one checked file at a time. Nothing shows what happens when several files are checked together, or that an unchecked file is left alone: it should stay in the list and should not be copied. The per-type loop also checks only the copied bytes and open handles. It never checks that the restored row leaves the list, that the button hides, or that the dialog reports one file. We want these behaviours pinned down, so that a restore that copies too much or too little, or miscounts, fails a test.

The file has two tests. The first walks from a folder scan in FoldersActivity into ScannedFilesActivity. It toggles a.png on and off, checks it again, restores it, and then asserts five things: the bytes in the Photos folder, a dialog count of "1", the " Images" label, that a.png is gone from the list, and that the button is hidden. The second test loops over document, audio and video types with a hand-built FOLDER extra. It restores one file per type and asserts the bytes and that neither source nor copy is still open.

What neither test covers is the word "checked" in the plural. In the first test b.png sits in the same folder as a.png but is never looked at after the restore. A restore that copied every listed file, or dropped b.png from the list, would still pass. The dialog count has only ever been asserted as "1", so a count that always says one, or counts listed rather than checked files, would also pass.

The restore helper has a built-in limitation here. It records the list size, clicks the button, and idles until the size is strictly less than before. That is right for one file. With two checked files it can return as soon as the first one leaves the list, before the second copy exists and possibly before the dialog shows the final count. Any multi-file test built on it would be racy.

So I generalise the helper to take the number of files expected to leave the list. It waits until the size is at most the starting size minus that number. The zero-argument restore() stays and delegates with one. For one file the two conditions match exactly: size less than before is the same as size at most before minus one for integers. Existing call sites therefore behave as they do now. I keep the dialog lookup the same: whichever dialog Robolectric saw open last. The helper's comment has to say the wait now covers the given count.

I considered leaving restore() alone and writing a separate wait inside the new test. But restore() exists precisely so that no test repeats the click-and-wait dance. A parameter is the smaller and more honest change.

The new test builds one hand-made folder of three distinct PNGs under Lost: one.png in red, two.png in green, three.png in blue. It passes them with TYPE 1, the same way the second test builds its extra. The second constructor argument is 1 in the existing test, which has one path, so I pass 3 for three paths. It is probably a file count, but the test does not depend on that. The test first asserts that getListOfFiles holds three entries, so a wrongly built extra fails loudly instead of later on a null row.

It checks one.png and three.png and confirms the check marks: visible, gone, visible. Then it unchecks three.png and asserts the restore button is still visible. The first test only shows the button hiding when the last checked file is unchecked. It never shows the button staying up while another file is still checked, and that case only appears with two selections. After that three.png is checked again.

After restore(2) the test asserts several things. The bytes of one.png and three.png match their copies under Photos. No two.png exists under Photos. The dialog reads "2" and " Images". Rows for one.png and three.png are gone, while two.png still has a row and its check mark is gone. The button is hidden and the list holds exactly one entry. Finally, neither the two sources nor the two copies are still open in this process, reusing isOpen as the per-type loop does.

Take the example of the three PNGs with the first and third checked. With today's helper the wait could end at a list size of 2, after one file. The count assertion could then see a dialog that is not yet final, or a missing three.png copy. With restore(2) the wait ends only at size 1 or less. When it ends, both copies should exist and the single remaining row should be two.png.

In the first test I add the missing half of its own name, "restores the checked ones". After a.png is restored, b.png must still have a row, its check mark must be gone, and there must be no b.png under Photos. The "not copied" assertion relies on Device.reset(true) leaving no earlier copy at that path. That is probably what the true argument is for, since both existing tests start with it, but it still has to be checked. The fileRow comment says the first test relies on a null result after a.png is removed. Now more tests rely on it, so I update that sentence.

In the per-type loop I capture the dialog that restore() already returns. I assert a count of "1", that the row for the file is gone, and that the button is hidden, mirroring what the first test checks for images. I do not assert the media-type label for documents, audios or videos. The file never states those texts, and guessing them would pin down wording nobody has fixed. The count and the list behaviour are type-independent, and those are what the loop lacks.

One edge case is the dialog from an earlier loop iteration. ShadowDialog.getLatestDialog returns the most recent one. Because the wait ends only after the list shrinks, the completion dialog for the current restore should be the latest, just as the first test already assumes. Another is isOpen on copies: it resolves toRealPath, which needs the file to exist. The copies are asserted to exist by the byte comparison just before, so the order of assertions matters and I keep the byte checks first.

The change needs assertNotNull for the row that must survive, so I add that static import beside the others. The class header comment describes the first and second tests only. I extend it to mention the third test and that restore() can wait for several files. None of this touches the activity or any name another file uses. Only test code and its comments change, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * scans a trash folder in FoldersActivity, taps the first folder row and replays the intent that
  * tap started. The second test opens it directly, once per file type, with a hand-built
  * FoldersModelClass extra. Rows are found by their file-name text, and tapping a row's card
- * toggles its check mark and the restore button. restore() clicks that button and idles until the
- * activity's file list shrinks. Each test then compares the restored bytes with the source file.
+ * toggles its check mark and the restore button. The third test checks several files in one
+ * hand-built folder and restores them together while leaving an unchecked file alone. restore()
+ * clicks that button and idles until the activity's file list has shrunk by the number of files
+ * being restored. Each test then compares the restored bytes with the source file.
  */
 package com.example.newphotorecoveryfevery.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,8 +51,8 @@
 
     /**
      * Walks every adapter position and returns the bound row whose tv_file_name text equals name.
-     * A null result means no row shows that file, which the first test relies on after a restore
-     * removes a.png.
+     * A null result means no row shows that file, which the tests rely on after a restore removes
+     * the checked files.
      */
     private View fileRow(String name) {
         RecyclerView list = screen.findViewById(R.id.scannedRV);
@@ -65,14 +68,20 @@
         return screen.findViewById(R.id.btnRestoreFiles).getVisibility();
     }
 
+    /** Restores a single checked file; see restore(int). */
+    private Dialog restore() throws InterruptedException {
+        return restore(1);
+    }
+
     /**
      * Records the list size before clicking, so the wait ends only once the activity has dropped
-     * at least one entry. The dialog returned is whichever one Robolectric saw open last.
+     * at least the given number of entries. The dialog returned is whichever one Robolectric saw
+     * open last.
      */
-    private Dialog restore() throws InterruptedException {
+    private Dialog restore(int files) throws InterruptedException {
         int before = screen.getListOfFiles().size();
         screen.findViewById(R.id.btnRestoreFiles).performClick();
-        Device.idleUntil(() -> screen.getListOfFiles().size() < before);
+        Device.idleUntil(() -> screen.getListOfFiles().size() <= before - files);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -133,6 +142,10 @@
         assertEquals(" Images", text(done.getWindow().getDecorView(), R.id.tv_scanned_files_media_type));
         assertEquals(null, fileRow("a.png"));
         assertEquals(View.GONE, restoreButton());
+        // b.png was never checked: it keeps its row, stays unchecked and is not copied.
+        assertNotNull(fileRow("b.png"));
+        assertEquals(View.GONE, fileRow("b.png").findViewById(R.id.iv_checked).getVisibility());
+        assertFalse(restored("Photos", "b.png").exists());
     }
 
     @Test
@@ -153,12 +166,60 @@
                     new FoldersModelClass("any", 1, new ArrayList<>(Arrays.asList(source.getPath()))));
             screen = Robolectric.buildActivity(ScannedFilesActivity.class, intent).setup().get();
             fileRow(type[2]).findViewById(R.id.card_view).performClick();
-            restore();
+            Dialog done = restore();
             assertArrayEquals(content, Files.readAllBytes(restored(type[1], type[2]).toPath()));
             // Once the restore is done, neither the source nor the copy may remain open in this
             // process.
             assertFalse(isOpen(source));
             assertFalse(isOpen(restored(type[1], type[2])));
+            // Whatever the type, the dialog reports one file, its row leaves the list and the
+            // button hides.
+            assertEquals("1", text(done.getWindow().getDecorView(), R.id.tv_scanned_files_count));
+            assertEquals(null, fileRow(type[2]));
+            assertEquals(View.GONE, restoreButton());
+        }
+    }
+
+    @Test
+    public void severalCheckedFilesRestoreTogetherAndTheUncheckedOneStays() throws Exception {
+        Device.reset(true);
+        // Three distinct images in one hand-built folder: the first and third get checked, the
+        // middle one never does.
+        File first = file("Lost/one.png", png(0xff0000));
+        File second = file("Lost/two.png", png(0x00ff00));
+        File third = file("Lost/three.png", png(0x0000ff));
+        Intent intent = new Intent().putExtra("TYPE", 1).putExtra("FOLDER", new FoldersModelClass("any", 3,
+                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath()))));
+        screen = Robolectric.buildActivity(ScannedFilesActivity.class, intent).setup().get();
+        assertEquals(3, screen.getListOfFiles().size());
+
+        fileRow("one.png").findViewById(R.id.card_view).performClick();
+        fileRow("three.png").findViewById(R.id.card_view).performClick();
+        assertEquals(View.VISIBLE, fileRow("one.png").findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, fileRow("two.png").findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, fileRow("three.png").findViewById(R.id.iv_checked).getVisibility());
+        // Unchecking one of two checked files leaves the button up, because one.png is still
+        // checked. three.png is then checked again.
+        fileRow("three.png").findViewById(R.id.card_view).performClick();
+        assertEquals(View.VISIBLE, restoreButton());
+        fileRow("three.png").findViewById(R.id.card_view).performClick();
+
+        // Both checked files are copied and counted; the unchecked one is neither copied nor
+        // removed from the list.
+        Dialog done = restore(2);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(restored("Photos", "one.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(restored("Photos", "three.png").toPath()));
+        assertFalse(restored("Photos", "two.png").exists());
+        assertEquals("2", text(done.getWindow().getDecorView(), R.id.tv_scanned_files_count));
+        assertEquals(" Images", text(done.getWindow().getDecorView(), R.id.tv_scanned_files_media_type));
+        assertEquals(null, fileRow("one.png"));
+        assertEquals(null, fileRow("three.png"));
+        assertNotNull(fileRow("two.png"));
+        assertEquals(View.GONE, fileRow("two.png").findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(1, screen.getListOfFiles().size());
+        assertEquals(View.GONE, restoreButton());
+        for (File left : new File[] {first, third, restored("Photos", "one.png"), restored("Photos", "three.png")}) {
+            assertFalse(isOpen(left));
         }
     }
 }
